The contrast filter accepts any integer as its level, but its lookup texture only has rows for levels from -150 to 150. A level such as 200 is accepted without complaint and produces an image that looks like some other level, or the edge level, depending on how the texture is sampled. If the shader's `contrast` uniform cannot be found, every later upload is quietly dropped and the filter passes images through unchanged. Both mistakes should fail at once, with a message that says what was wrong, instead of showing up later as a subtly wrong picture.

Right now `setContrast` stores whatever int it receives and hands it to `setInteger`. `onDrawArraysPre` uploads the stored field again before every draw. The fragment shader turns the level into a row coordinate with `(contrastIndex+150.0)/300.0`. That gives row 0 at -150 and row 1 at 150, as the comment above the shader says. Nothing anywhere limits the level to that span. The mapping only makes sense between those two ends, so the coordinate leaves the texture for any level outside them.

Take `setContrast(200)` as an example. Today the field becomes 200 and the shader computes (200 + 150) / 300, roughly 1.1667. The texture has no row there, so the outcome depends on the wrap mode of the second input. Under clamping the lookup acts like level 150. Under repeat it wraps to about 0.1667, which is roughly the row for -100 and so a reduction in contrast rather than a boost. In both cases the caller gets no sign that the value was meaningless. With the new check, the same call throws an `IllegalArgumentException` whose message reads "contrast must be between -150 and 150, got 200". The check runs before the assignment, so the field keeps its previous level and nothing bad is queued for upload. `setContrast(150)` still yields exactly 1.0 and `setContrast(-150)` yields 0.0. Both are accepted and behave exactly as they do now.

The second weakness is in `onInit`. It stores `glGetUniformLocation(getProgram(), "contrast")` without looking at the result. If the program failed to link, or the shader text ever stops declaring the uniform, the location is -1. GL silently ignores a uniform upload to location -1, and an uninitialised `uniform int` reads as 0, which the shader treats as passthrough. The filter would then look like it is working while doing nothing. I want `onInit` to throw an `IllegalStateException` naming the uniform and the program handle. That way a broken program shows up where it is set up, not as a mystery in the rendered output.

I could clamp the level to the range instead of rejecting it. That would hide the same mistake in a different form, since the caller asked for something the lookup cannot represent and would never learn that. The shader cannot report anything either, so any range check has to live on the Java side, in the one setter that all level changes go through. I am also putting the bounds into two public constants next to the fields. The -150 and 150 then live in one place on the Java side, and code that drives the level from a slider can bound itself instead of hard-coding the numbers. The shader keeps its literal 150.0 and 300.0, and the comment on it now says the setter rejects anything outside that range.

Edge cases: 0 stays valid and still takes the passthrough branch, and the field's default of 0 is inside the range. The bounds are inclusive, so exactly -150 and 150 pass. The setter's javadoc gains an `@throws` note, so the documented contract matches what the method does.

As for callers, the fixed levels used elsewhere in the program (5, 10 and 50) are well inside the range and keep working unchanged. One caller passes `RCStillImageFilter.brightnessLevel`. Its range is probably compatible, but that still has to be checked, because after this change an out-of-range value there raises an exception instead of rendering something arbitrary. The asset-based factory probably builds the filter and sets it up through the same paths, so a program without the uniform would now fail there as well. That is the intended outcome.

A unit test should show that 151 and -151 throw and that the message contains the rejected value. It should show that -150, 0 and 150 are accepted. It should also show that a rejected call leaves an earlier valid level in place, so the next draw still uploads the old one. The `onInit` check needs a GL context to test directly, so it is better covered by an instrumented test that compiles a program missing the uniform and expects the `IllegalStateException`.

I am leaving the shader's arithmetic, the passthrough at 0 and the per-draw re-upload untouched. The change only refuses inputs and states that the lookup could never have served correctly.

@@ -9,6 +9,11 @@
 
 public class GPUImageContrastBrightnessVer2Filter extends GPUImageTwoInputFilter 
 {
+	/** Lowest contrast level the lookup texture has a row for (row coordinate 0). */
+	public static final int MIN_CONTRAST = -150;
+	/** Highest contrast level the lookup texture has a row for (row coordinate 1). */
+	public static final int MAX_CONTRAST = 150;
+
 	private int contrastLocation;
     private int contrast=0; 
 	
@@ -20,7 +25,8 @@
 	/**
 	 * The row is (contrast + 150) / 300, so -150 reads row 0 and 150 reads row 1. Each channel is
 	 * looked up separately with its own value as x, only the matching channel is kept, and alpha
-	 * is set to 1.
+	 * is set to 1. Levels outside -150..150 would read past the lookup texture, so setContrast
+	 * rejects them before they reach the shader.
 	 */
 	private static final String FILTER_MIX_FRAGMENT_SHADER =  "varying highp vec2 textureCoordinate;\n"+
 			 " varying highp vec2 textureCoordinate2;\n"+
@@ -50,8 +56,15 @@
 	
 	/**
 	 * Also stored in the field, so onDrawArraysPre uploads it again on every draw.
+	 *
+	 * @throws IllegalArgumentException if value lies outside MIN_CONTRAST..MAX_CONTRAST, since the
+	 *         shader would then read a row beyond the lookup texture; the stored level is unchanged
 	 */
 	public final void setContrast(int value) {
+		if (value < MIN_CONTRAST || value > MAX_CONTRAST) {
+			throw new IllegalArgumentException("contrast must be between " + MIN_CONTRAST
+					+ " and " + MAX_CONTRAST + ", got " + value);
+		}
 		this.contrast = value;
 		setInteger(contrastLocation, this.contrast);
 	}
@@ -61,6 +74,10 @@
 		super.onInit();
 		
 		this.contrastLocation = GLES20.glGetUniformLocation(getProgram(), "contrast");
+		if (this.contrastLocation == -1) {
+			throw new IllegalStateException("uniform 'contrast' not found in program " + getProgram()
+					+ "; the contrast level could never reach the shader");
+		}
 	}
 
 	@Override
